When no activity can handle the exercise intent, tapping an exercise only logs a message, yet the host activity's shared bundle has already been emptied and refilled for a screen that never opens. That bundle should keep its previous content when the launch does not happen, and should describe the exercise only when the launch goes ahead. The same bundle of extras is also handed to `startActivity` as its options argument, which is meant for launch options such as animations. The exercise screen should still receive the same extras, but they should not double as start options.

The launch code takes `host.bundle`, clears it, writes `EXERCISE_DATA` and `NAVIGATED_FROM` into it, and passes it to `openExercise`. Only after that does it ask `resolveActivity` whether any activity can handle the resulting intent. When the answer is null, the code logs "No intent possible with provided Exercise link." and stops. By then the shared bundle has already lost its earlier content, and nothing puts it back.

The cause is the order of the steps. The bundle belongs to the host, but this code uses it as scratch space for building an intent that may turn out to be unusable. The refill is reasonable once the exercise screen is going to open, because the bundle then describes the current navigation. It is wrong when the launch is abandoned, because the host then carries data for a screen that the user never reached.

The second fault is in the `startActivity` call. Its second parameter is the options bundle, which Android expects to come from something like `ActivityOptions.toBundle()`. Here it receives the extras, including the parcelable exercise. The two keys written here are not launch options, so passing them there achieves nothing useful and sends the exercise to the system in a role it does not have. The extras already reach `openExercise`, which is where the intent is created, so calling `startActivity` with the intent alone is enough.

I want to build the extras in a new `Bundle`, pass that to `openExercise`, and touch the host's bundle only inside the branch where `resolveActivity` returns a component. At that point the shared bundle is cleared and filled from the extras with `putAll`. The alternative is to copy the shared bundle first and restore it on failure, but that needs an undo step and still leaves the host changed if `openExercise` throws. I also considered leaving the shared bundle alone altogether. Other code probably reads it after a launch, though, so a successful launch should still leave it filled.

As an example, suppose the shared bundle holds `EXERCISE_DATA` for exercise A and an extra key `SCROLL` with the value 7, and the user opens exercise B. If nothing handles the intent, the present code leaves the bundle with exercise B and the current `navigatedFrom`, and `SCROLL` is gone. With the new order, exercise A and `SCROLL` = 7 are both still there after the log line. If the intent does resolve, both versions leave exercise B and `navigatedFrom` in the bundle and drop `SCROLL`, because the clear still happens before the copy.

The copy comes after `openExercise` on purpose. If that method adds entries of its own to the bundle it receives, they still end up in the shared bundle on success, as they do today. The copy also comes before `startActivity`, so the host's bundle is ready before the new screen is requested, which matches the current order. Two things still have to be checked elsewhere: that `openExercise` works from its argument and does not read the host's bundle by another route, and that nothing depends on the bundle being wiped after a failed launch.

The two bundle steps go into small private functions, one that builds the extras and one that replaces the shared content. That keeps `run` readable as resolve, publish, start. It also removes the local variable `payload`, which currently shadows the field of the same name that holds the host activity. The opening comment says that the shared bundle is refilled before the launch check, and the inline comment says that the bundle also serves as start options. Both become false, so both need new wording.

A test should cover both outcomes. With an intent that does not resolve, the host's bundle must hold exactly what it held before, and no activity may be started. With one that does resolve, the bundle must hold the new `EXERCISE_DATA` and `NAVIGATED_FROM` and none of its old keys, and the start request must carry no options bundle. It is also worth asserting that the bundle given to `openExercise` holds the same two entries as before.

@@ -1,11 +1,13 @@
 /*
  * A Runnable that finishes opening a workout exercise. It hides the shimmer on the list row at
- * index and refills the host activity's shared bundle with the exercise and where navigation came
- * from. It then starts the exercise screen if an activity can handle the intent, and only logs
- * otherwise.
+ * index and builds the extras for the exercise screen: the exercise and where navigation came
+ * from. If an activity can handle the intent, it refills the host activity's shared bundle with
+ * those extras and starts the screen. Otherwise it only logs and leaves the shared bundle as it
+ * was.
  */
 package unnamed
 
+import android.os.Bundle
 import com.valmedex.network.models.response.authorized.WorkoutExerciseVariation
 import com.valmedex.section.screens.my_day.workouts.WorkoutsActivity
 import com.valmedex.section.screens.my_day.workouts.adapter.FitnessPlanWorkoutViewHolder
@@ -34,6 +36,27 @@
         payload: WorkoutExerciseVariation
     ) : this(1, index, item, activity, payload)
 
+    /**
+     * Builds the extras in a bundle of their own, so the host stays untouched until it is known
+     * that the exercise screen can open.
+     */
+    private fun buildExtras(host: WorkoutsActivity, exerciseItem: WorkoutExerciseVariation): Bundle {
+        val extras = Bundle()
+        extras.putParcelable("EXERCISE_DATA", exerciseItem)
+        extras.putEnum("NAVIGATED_FROM", host.navigatedFrom)
+        return extras
+    }
+
+    /**
+     * Replaces the content of the host's shared bundle. Clearing it first drops any extras from
+     * an earlier launch.
+     */
+    private fun publishExtras(host: WorkoutsActivity, extras: Bundle) {
+        val shared = host.bundle
+        shared.clear()
+        shared.putAll(extras)
+    }
+
     override fun run() {
         // The only branch is else, so every type runs the same code.
         when (type) {
@@ -47,18 +70,14 @@
                 if (listener is FitnessPlanWorkoutViewHolder) {
                     listener.setShimmerVisible(false)
                 }
-                val payload = host.bundle
-                // The bundle is shared with the host, so clearing it drops any extras from an
-                // earlier launch.
-                payload.clear()
-                payload.putParcelable("EXERCISE_DATA", exerciseItem)
-                payload.putEnum("NAVIGATED_FROM", host.navigatedFrom)
+                val extras = buildExtras(host, exerciseItem)
                 val intent =
-                    activity.callManager.openExercise(activity.self, payload)
-                // Checking resolveActivity first avoids ActivityNotFoundException; the bundle is
-                // then also passed as the start options.
+                    activity.callManager.openExercise(activity.self, extras)
+                // Checking resolveActivity first avoids ActivityNotFoundException, and the shared
+                // bundle is only replaced when the screen can open.
                 if (intent.resolveActivity(activity.self.packageManager) != null) {
-                    activity.self.startActivity(intent, payload)
+                    publishExtras(host, extras)
+                    activity.self.startActivity(intent)
                 } else {
                     AppLogger.log("No intent possible with provided Exercise link.")
                 }
